The location channel and the sync channel are each registered by their own copy of the same API-gated block: build a low-importance channel, set its description, register it. If one copy's version check or importance changes, the two channels drift apart. Both should go through one shared registration path, with today's behaviour kept.

Today `createNotificationChannel` and `createSyncNotification` repeat the same pattern. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW`, calls `setDescription` and passes it to `NotificationManager.createNotificationChannel`. The only real differences are the three `Constant` values for id, name and description. The first copy also holds a local `importance` variable and a named manager variable that the second copy inlines, so the duplicates already differ in shape.

I want one private helper that takes the context, id, name and description and does the gated registration. Both callers then pass their own constants. I keep `createNotificationChannel` public with its current signature, since other code may call it. It becomes a one-line delegation. I choose a helper over having `createSyncNotification` call `createNotificationChannel` with parameters, because that would change a public signature. I also keep the importance fixed inside the helper rather than making it a parameter, because both channels use low importance and nothing asks for another level. The explanatory comment about API 26+ moves onto the helper, where the check now lives. The comment in `createSyncNotification` is reworded so that it stays true now that the version check happens elsewhere.

The name parameter is typed as `CharSequence`, which matches what the `NotificationChannel` constructor accepts, so either kind of constant fits. The id and description are `String`. The constants already feed a `String`-taking builder constructor and `setDescription`.

Behaviour is unchanged. On API 33, `showNotification` still registers the location channel with low importance and the location description before posting. `createSyncNotification` still registers the sync channel and returns the same notification, unposted. On API 25, neither path registers anything, and the builder still builds. A test should check that on API 26+ both channel ids exist after each call, with `IMPORTANCE_LOW` and their own descriptions.

@@ -90,27 +90,26 @@
     }
 
     public static void createNotificationChannel(Context context) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
+        registerLowImportanceChannel(context, Constant.Notification_Location_Channel_ID, Constant.Notification_Location_Channel_Name, Constant.Notification_Location_Channel_Desc);
+    }
+
+    /**
+     * Registers a low-importance channel with the given description, but only on API 26+ because
+     * the NotificationChannel class is new and not in the support library.
+     */
+    private static void registerLowImportanceChannel(Context context, String id, CharSequence name, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(Constant.Notification_Location_Channel_ID, Constant.Notification_Location_Channel_Name, importance);
-            channel.setDescription(Constant.Notification_Location_Channel_Desc);
-
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(description);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
 
     /** The notification of the sync services while they run in the foreground, on its own channel. */
     public static Notification createSyncNotification(Context context) {
-        // Registers the sync channel on API 26+ and returns the notification without posting it;
+        // Registers the sync channel (only on API 26+) and returns the notification without posting it;
         // it sets no title or tap action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(Constant.Notification_Channel_ID, Constant.Notification_Channel_Name, NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(Constant.Notification_Channel_Desc);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        registerLowImportanceChannel(context, Constant.Notification_Channel_ID, Constant.Notification_Channel_Name, Constant.Notification_Channel_Desc);
         return new NotificationCompat.Builder(context, Constant.Notification_Channel_ID)
                 .setSmallIcon(R.drawable.ic_stat_ac_unit)
                 .setContentText(Constant.Notification_Channel_Desc)
